The upgrade steps for the series table only work on a table that lacks exactly the columns they add. If a column is already there, for instance because the table was built with the latest layout while the stored version is older, the step throws and the upgrade cannot finish. Building the page-id index a second time fails the same way.

Make every upgrade step and the page-id index safe to run again: add what is missing and leave existing columns, values and defaults alone. A column of the same name with a different type must still fail. First-time upgrades must give the same layout as today.

Each upgrade step issues its ALTER TABLE unconditionally. upgradeVersion21 adds secondary_status, upgradeVersion8 adds series_app_id, upgradeVersion7 adds the short name, upgradeVersion3 adds the intro and the page id, and upgradeVersion2 adds the valid period. None of them looks at the table first, so each relies on the caller to know that the column is absent. SQLite rejects an ADD for a column that exists, and execSQL turns that into an exception.

The assumption is fragile because the class itself offers a second way to get those columns. The header comment says that createTable already holds every column the steps add. So a table can have the newest layout while the version number that drives the steps is older. The steps trust the number, but the truth about the layout is in the table. When the two disagree, the upgrade stops on a column that is already correct.

Take a table fresh from createTable and call upgradeVersion21 on it. Today the statement is ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0, and SQLite refuses it as a duplicate column. With the new behaviour the step first asks for the declared type of secondary_status, gets INTEGER, sees that this is the type it was going to add, and returns. The table and its rows are untouched, and whatever step comes next can run.

upgradeVersion3 shows a subtler case, because it adds two columns with two statements. Suppose a table has series_intro but not series_page_id. Today the first statement throws and the second is never reached, so the missing page id is never added. If I check each column separately, the intro is skipped and series_page_id is added as INTEGER DEFAULT 0. That is why the check belongs to the column and not to the step as a whole.

The simplest alternative is to catch SQLiteException around each ALTER and carry on. I don't want that, because it would also swallow a missing table, a full disk or a locked database, and the upgrade would then claim success over a broken layout. Matching on the message text would narrow it, but that ties the code to wording that belongs to SQLite. Asking the table what it contains answers the actual question without hiding other failures.

Another option is to leave this to the caller and let it choose steps more carefully. The open helper does call createTable, all five steps and createIndex, so it could hold such checks. But the column names and types live here, and the caller would have to repeat them. Keeping the check in this class also means that the signatures stay as they are and the existing calls compile unchanged.

To read the layout I use PRAGMA table_info on the series table, which gives one row per column with its name and declared type. Selecting from the table with no rows and looking at the cursor's columns would give names only, and I want the type as well. The cursor is closed in a finally block, because the lookup returns from inside the loop as soon as it finds the column. Names are compared without regard to case, since SQLite treats column names that way too.

The type matters because a bare name check would be too forgiving. If some table had secondary_status declared as TEXT, skipping the step would quietly accept a column that the rest of the code probably reads as a number. So addColumn returns early only when the declared type matches. In every other case it runs the ALTER: a missing column is added, and a mismatched one is rejected by SQLite as a duplicate, which is the same failure as today. No exception of my own is needed.

A missing table should also keep failing the way it does now. The pragma yields no rows for an unknown table, so the lookup returns null and the ALTER runs and fails on the absent table. For that reason I resolve the name and type positions inside the loop. An empty pragma result may not carry column headings at all, and resolving them up front could then replace the SQLite error with an unrelated argument error.

Defaults deserve care, especially in upgradeVersion8. That step gives series_app_id a default of 1476000691, while a table from createTable has 0 there. When the column is missing, the step must still use 1476000691, so existing rows receive it exactly as before. When the column is present, its default of 0 stays. I don't compare defaults or try to reconcile them, because that would mean rewriting the table and changing what saved rows mean. The comment at that step should say this plainly.

The index needs the same treatment, because createTable ends by calling createIndex and the helper also calls createIndex on its own. Today a second call for tbl_series_pi fails, since the statement has no IF NOT EXISTS. Adding that clause is enough. It compares only the name, so an index called tbl_series_pi on something else would be accepted silently. That is a small loosening, and I think it is worth stating in the comment but not worth a second lookup, since an index affects speed and not stored data.

I leave createTable itself strict. Making it tolerate an existing table would be harmful: an old layout would be taken for the newest one, and nobody would learn that columns are missing. Its first index, on the series id, also keeps the plain CREATE INDEX, because it is built right after the table and has no public method of its own. So the only statement that changes within createTable is the one it shares with createIndex, and on a fresh database that still produces the same index.

The cost is one small pragma read per column, so at most six across all the steps, and only while an upgrade runs. The generated ALTER text keeps the same column, type and default for each of the six columns; the one visible difference is that upgradeVersion8 loses a doubled space, which means nothing to SQLite. The check and the ALTER are two separate statements, but the steps probably run inside the open helper's upgrade transaction, so I don't add a transaction here.

A test should pin down a few things. Running all steps and createIndex on a table from createTable must not throw, and the column list must be unchanged afterwards. An old table with a row in it must gain each column with the step's default, including 1476000691 for the app id, and a second run must not alter a value written in between. A table with only series_intro must gain series_page_id. Finally, a secondary_status declared as TEXT must still make upgradeVersion21 throw.

@@ -2,12 +2,16 @@
  * Describes the series table: its column names in Schema, the full CREATE TABLE with two indexes,
  * and one ALTER TABLE step for each of schema versions 2, 3, 7, 8 and 21. createTable already
  * holds every column those steps add, so on a fresh database it gives the latest layout by itself.
- * An older database needs only the steps above its version, run in ascending order. Running a step
- * twice fails, because SQLite rejects adding a column that already exists. createIndex is public,
- * so the page-id index can also be built outside createTable.
+ * An older database needs only the steps above its version, run in ascending order. Every step can
+ * be run again: it reads the live table first and adds only the columns that are not there yet, so
+ * values and defaults already in place stay as they are. A column of the same name but with another
+ * declared type is not accepted; SQLite then rejects the step because of the duplicate column.
+ * createIndex is public, so the page-id index can also be built outside createTable, and it can be
+ * run again as well.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesContract {
@@ -65,17 +69,18 @@
      */
     public static void upgradeVersion21(SQLiteDatabase db) {
         //频道添加字段
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SECONDARY_STATUS + " INTEGER DEFAULT 0");
+        addColumn(db, Schema.SECONDARY_STATUS, "INTEGER", "0");
     }
 
     /**
      * 版本8，新增应用id
      */
     public static void upgradeVersion8(SQLiteDatabase db) {
-        // Rows that exist when this runs take the default shown here, and so do later inserts that
-        // omit the app id. A table built by createTable instead defaults series_app_id to 0, so
-        // the two paths differ for such rows.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_APP_ID + " INTEGER  DEFAULT 1476000691");
+        // Rows that exist when this adds the column take the default shown here, and so do later
+        // inserts that omit the app id. A table built by createTable already has series_app_id
+        // with a default of 0. This step leaves that column and its default alone, so the two
+        // paths still differ for such rows.
+        addColumn(db, Schema.SERIES_APP_ID, "INTEGER", "1476000691");
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     public static void upgradeVersion7(SQLiteDatabase db) {
         //频道添加字段
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_SHORT_NAME + " TEXT DEFAULT ''");
+        addColumn(db, Schema.SERIES_SHORT_NAME, "TEXT", "''");
     }
 
     /**
@@ -95,10 +100,11 @@
      */
     public static void upgradeVersion3(SQLiteDatabase db) {
         //频道添加字段
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_INTRO + " TEXT DEFAULT ''");
-        // The two columns need separate statements because SQLite's ALTER TABLE ADD takes one
-        // column per statement.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_PAGE_ID + " INTEGER DEFAULT 0");
+        addColumn(db, Schema.SERIES_INTRO, "TEXT", "''");
+        // The two columns need separate calls because SQLite's ALTER TABLE ADD takes one column
+        // per statement. Each is also checked on its own, so a table that has only one of them
+        // still gains the other.
+        addColumn(db, Schema.SERIES_PAGE_ID, "INTEGER", "0");
     }
 
     /**
@@ -108,8 +114,9 @@
      */
     public static void upgradeVersion2(SQLiteDatabase db) {
         // The type and the default of 0 match createTable, so existing rows read back a valid
-        // period of 0.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_VALID_PERIOD + " INTEGER DEFAULT 0");
+        // period of 0 once the column is added. Where it is already present, the stored periods
+        // are kept.
+        addColumn(db, Schema.SERIES_VALID_PERIOD, "INTEGER", "0");
     }
 
     /**
@@ -146,18 +153,61 @@
         //创建索引
         db.execSQL("CREATE INDEX tbl_" + Schema.INDEX_NAME + " ON " + Schema.TABLE_NAME + "(" + Schema.SERIES_ID + ")");
         // This second index uses the same SQL as the public createIndex, so both paths produce
-        // tbl_series_pi. Calling createIndex again after createTable fails, because the statement
-        // has no IF NOT EXISTS.
+        // tbl_series_pi. Calling createIndex again after createTable changes nothing.
         createIndex(db);
     }
 
     /**
-     * 创建索引
+     * 创建索引，索引已存在时不做任何操作
+     * <p>
+     * IF NOT EXISTS compares only the index name, not the column the index covers.
      *
      * @param db 数据库
      */
     public static void createIndex(SQLiteDatabase db) {
         //创建索引
-        db.execSQL("CREATE INDEX tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME_2 + " ON " + Schema.TABLE_NAME + "(" + Schema.SERIES_PAGE_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME_2 + " ON " + Schema.TABLE_NAME + "(" + Schema.SERIES_PAGE_ID + ")");
+    }
+
+    /**
+     * 添加字段，字段已存在且类型一致时不做任何操作
+     * <p>
+     * A column of the same name with another declared type is not skipped: the ALTER TABLE runs and
+     * SQLite rejects it, so a wrong layout does not pass as an upgraded one.
+     *
+     * @param db           数据库
+     * @param column       字段名
+     * @param type         字段类型
+     * @param defaultValue 默认值，SQL字面量
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String type, String defaultValue) {
+        if (type.equalsIgnoreCase(findColumnType(db, column))) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + type + " DEFAULT " + defaultValue);
+    }
+
+    /**
+     * 查询字段当前的类型
+     *
+     * @param db     数据库
+     * @param column 字段名
+     * @return 字段类型，字段或表不存在时返回null
+     */
+    private static String findColumnType(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            // The positions are resolved per row, because the result for a missing table may have
+            // no columns at all.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
